Pinch-zooming the picture in the mosaic editor feels wrong. The picture always grows and shrinks around the middle of the view, not around the point between the fingers, so what the user pinches slides away, often off screen. Adding a third finger, or lifting one of several fingers, can make the picture jump, because the gesture ends up following different fingers than the ones it started with. A pinch should keep the picture point between the fingers under them. Extra fingers should be ignored, and lifting a pinching finger should hand over smoothly to a finger that is still down.

Today a second finger turns the touch into a zoom. On `ACTION_POINTER_DOWN` with exactly two pointers, the view records `startDistance`, `startZoom`, the midpoint of pointers 0 and 1 and the current offsets. Each later `ACTION_MOVE` calls `zoomAndMove(event)`. That sets `zoom` to `startZoom * distance / startDistance`, clamped to 1 to `MAX_ZOOM`, and sets the offsets to `startOffset + mid - startMid`. After that the offsets are clamped so the enlarged picture cannot be pushed past its extra size.

The offset formula only carries the midpoint's translation. It ignores how the zoom moves picture content that is away from the view centre. `getImageDisplayRect` centres the rect at padding plus half the view size plus the offset and scales it by `zoom`, so any zoom change scales the picture about the view centre. Take a 1000-pixel-wide view without padding and a picture that fills the width at zoom 1. The user pinches with the midpoint held still at x = 800 and spreads to zoom 2. The old lines give an offsetX of 0 + 800 - 800 = 0. The picture point that was under the fingers sat 300 view pixels right of the centre, so it now sits 600 to the right, at x = 1100, outside the view. The user aimed at something and it has gone.

The second weakness is pointer identity. The zoom always reads pointer indices 0 and 1 through `distance(event)` and the midpoint expressions. A pinch that starts with two fingers and then gets a third does nothing at the down, because the pointer count is not 2. But if one of the original fingers then lifts, the index pair (0, 1) can refer to a different physical pair from the one `startDistance` and `startMidX` were measured on. `ACTION_POINTER_UP` is not handled at all, so no new baseline is taken, and the next move compares the new pair's distance and midpoint with the old pair's. The zoom and offset then jump. The same thing happens when the finger at index 0 lifts while two others stay down.

The fix has to stay within the view's own gesture logic, so I keep the structure and give it the two things it lacks. The first is an anchored zoom. The second is pinch fingers tracked by pointer id, not by index.

For the anchor, the relation is plain. With the rect centre at c = viewCenter + offset and the current zoom, a view point p sits (p - c) / zoom picture-scaled units from the centre. The point under the starting midpoint is at (startMid - viewCenter - startOffset) / startZoom, and it must appear under the current midpoint. That gives offset = mid - viewCenter - (startMid - viewCenter - startOffset) * zoom / startZoom. When zoom equals startZoom this reduces to startOffset + mid - startMid, exactly what the code does now, so pure two-finger panning behaves as before. In the example above the new formula gives 800 - 500 - (300) * 2 = -300. The rect at zoom 2 is 2000 wide, so the clamp allows up to 500 either way, and -300 stands. The rect centre is then at 200, and the anchored point is 600 to its right, at 800, still under the fingers. The existing clamp still runs afterwards. Near the edges of the picture the anchor gives way to the rule that the picture may not be pulled past its extra size, which I think is the right priority. `startZoom` is never below 1, because `zoom` starts at 1 and is clamped to at least 1, so the division is safe.

For identity I keep two pointer ids for the pinch, with a `NO_POINTER` marker meaning a slot is unused. A small helper starts a pinch from two given indices. It records their ids, the distance between them, their midpoint, the current zoom and the offsets, and it sets `START_ZOOM`. `ACTION_MOVE` looks both ids up with `findPointerIndex` and zooms only when both are present. `ACTION_POINTER_DOWN` still drops the stroke of the first finger when a zoom begins, and still keeps the comment explaining that. It starts a pinch only when no two fingers are being tracked yet. A third finger is therefore ignored while the pinching pair stays down.

The new `ACTION_POINTER_UP` handling does the hand-over. If the lifted id is not one of the pair, nothing changes. If it is, the kept finger is paired with any other finger still down, and a fresh baseline is taken from the event. A `POINTER_UP` event still carries the lifted pointer's position, so I skip its index explicitly when looking for a partner. Taking a fresh baseline instead of patching the old one means the next move compares like with like, so there is no jump. If only one finger remains, both slots are cleared. `zoomState` stays non-NONE, so that finger neither paints nor moves the picture, which is what the code already does with one finger left after a pinch. If a second finger comes down again, the "not tracking" check starts a new pinch, the same as the old `getPointerCount() == 2` branch did.

I thought about simply re-reading indices 0 and 1 and resetting the baseline on every pointer-count change. That is less code, but it would make a third finger take over the gesture halfway through, and that is exactly the behaviour I want to avoid. Tracking ids costs only two int fields and four pointer-index lookups per move.

`ACTION_UP` and `ACTION_CANCEL` already reset `zoomState` and `currentStroke`. They now clear the two ids as well. `startStroke`, which runs on `ACTION_DOWN`, also clears them next to its existing `zoomState = ZoomState.NONE`. So if a gesture was ever cut off without an up event, stale ids cannot match the ids the platform reuses for the next gesture, which usually start at 0 and 1. The "is tracking" check also requires both ids to be found in the event, which covers the same risk from the other side.

`distance` and `zoomAndMove` change signature to take the two pointer indices. Both are private and used only in this view, so nothing outside notices. The public surface stays as it is: `getImageDisplayRect`, `setOnImageDisplayRectChangedListener`, `getMosaicBitmap`, `hasMosaic` and `clear`. The activity that builds its crop region from the display rect keeps receiving rect changes through `notifyRectChanged`, which `zoomAndMove` still calls at the end. Only the rect values during a pinch differ, and they now follow the fingers.

The class comment says two fingers "zoom and move the picture". I update it to say the zoom happens about the point between the fingers, that further fingers are ignored, and that a lifted pinching finger hands over to another. The old comment would not describe the new behaviour.

Some edge cases. A pinch where the two fingers start at the same spot gives `startDistance` 0. The existing `startDistance > 0` guard keeps the zoom where it was, and the midpoint still pans. When `getImageDisplayRect` returns null during the clamp, the clamp is skipped as before. The anchoring itself only uses view size and padding, so it never dereferences the rect. When zoom hits `MAX_ZOOM` or 1, the ratio uses the clamped `zoom`, so the anchor stays consistent with the size actually drawn.

A test should pin down several things. First, a stationary-midpoint pinch from zoom 1 to 2 at x = 800 in a 1000-wide view ends with offsetX -300. Second, a pinch with equal start and end distance gives the same offsets as before. Third, with three fingers down, lifting the first pinching finger and then moving the others changes neither zoom nor offset until they actually spread or move. Fourth, adding a third finger during a pinch leaves the zoom untouched. Fifth, lifting down to one finger and then moving it neither paints a stroke nor pans.

@@ -26,12 +26,15 @@
 /**
  * Shows one picture fit-centred and, while enabled, paints mosaic over the parts the finger
  * touches (a round brush path). The mosaic itself is a pixelated copy of the picture. Two
- * fingers zoom and move the picture, which changes the display rect reported to the
- * {@link RectListener}.
+ * fingers zoom the picture about the point between them and move it, which changes the display
+ * rect reported to the {@link RectListener}. Further fingers are ignored, and a lifted pinching
+ * finger hands over to one still down without making the picture jump.
  */
 public class MosaicView extends View {
     private static final String TAG = "MosaicView";
     private static final float MAX_ZOOM = 4f;
+    /** Marks a pinch finger slot that is not in use. */
+    private static final int NO_POINTER = -1;
 
     /** Cell size of the grid mosaic, in picture pixels. */
     private final int gridWidth;
@@ -65,6 +68,9 @@
     private float startMidY;
     private float startOffsetX;
     private float startOffsetY;
+    /** The pointer ids of the two fingers that drive the pinch. */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public MosaicView(Context context) {
         this(context, null);
@@ -212,24 +218,26 @@
                 startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
+                if (zoomState == ZoomState.NONE) {
                     // A second finger turns the gesture into a zoom; the stroke begun by the
                     // first finger is dropped.
                     dropCurrentStroke();
-                    zoomState = ZoomState.START_ZOOM;
-                    startDistance = distance(event);
-                    startZoom = zoom;
-                    startMidX = (event.getX(0) + event.getX(1)) / 2;
-                    startMidY = (event.getY(0) + event.getY(1)) / 2;
-                    startOffsetX = offsetX;
-                    startOffsetY = offsetY;
                 }
+                if (!isTracking(event)) {
+                    // Any further finger is ignored while the two pinching ones stay down.
+                    int index = event.getActionIndex();
+                    startPinch(event, index == 0 ? 1 : 0, index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zoomState != ZoomState.NONE) {
-                    if (event.getPointerCount() >= 2) {
+                    if (isTracking(event)) {
                         zoomState = ZoomState.ZOOM_AND_MOVE;
-                        zoomAndMove(event);
+                        zoomAndMove(event, event.findPointerIndex(firstPointerId),
+                                event.findPointerIndex(secondPointerId));
                     }
                 } else {
                     for (int i = 0; i < event.getHistorySize(); i++) {
@@ -245,6 +253,8 @@
                 }
                 currentStroke = null;
                 zoomState = ZoomState.NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -255,6 +265,8 @@
 
     private void startStroke(float x, float y) {
         zoomState = ZoomState.NONE;
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         float[] point = toBitmap(x, y);
         synchronized (strokes) {
             currentStroke = new Path();
@@ -357,15 +369,69 @@
         return new float[]{(x - rect.left) * scale, (y - rect.top) * scale};
     }
 
-    private void zoomAndMove(MotionEvent event) {
-        float distance = distance(event);
+    /**
+     * Whether both pinching fingers are known and still down in this event.
+     */
+    private boolean isTracking(MotionEvent event) {
+        return firstPointerId != NO_POINTER && secondPointerId != NO_POINTER
+                && event.findPointerIndex(firstPointerId) >= 0
+                && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Takes the fingers at the two indices as the pinch, measured from the current zoom and offset.
+     */
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        zoomState = ZoomState.START_ZOOM;
+        firstPointerId = event.getPointerId(index0);
+        secondPointerId = event.getPointerId(index1);
+        startDistance = distance(event, index0, index1);
+        startZoom = zoom;
+        startMidX = (event.getX(index0) + event.getX(index1)) / 2;
+        startMidY = (event.getY(index0) + event.getY(index1)) / 2;
+        startOffsetX = offsetX;
+        startOffsetY = offsetY;
+    }
+
+    /**
+     * When a pinching finger lifts, the kept one pairs with another finger still down, if any.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (upId != firstPointerId && upId != secondPointerId) {
+            return;
+        }
+        int keptIndex = event.findPointerIndex(upId == firstPointerId ? secondPointerId : firstPointerId);
+        int otherIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != upIndex && i != keptIndex) {
+                otherIndex = i;
+                break;
+            }
+        }
+        if (keptIndex < 0 || otherIndex < 0) {
+            // One finger is left; it neither paints nor moves until it is lifted.
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        startPinch(event, keptIndex, otherIndex);
+    }
+
+    private void zoomAndMove(MotionEvent event, int index0, int index1) {
+        float distance = distance(event, index0, index1);
         if (startDistance > 0) {
             zoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * distance / startDistance));
         }
-        float midX = (event.getX(0) + event.getX(1)) / 2;
-        float midY = (event.getY(0) + event.getY(1)) / 2;
-        offsetX = startOffsetX + midX - startMidX;
-        offsetY = startOffsetY + midY - startMidY;
+        float midX = (event.getX(index0) + event.getX(index1)) / 2;
+        float midY = (event.getY(index0) + event.getY(index1)) / 2;
+        // The picture point under the fingers' midpoint when the pinch began stays under it.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float ratio = zoom / startZoom;
+        offsetX = midX - centerX - (startMidX - centerX - startOffsetX) * ratio;
+        offsetY = midY - centerY - (startMidY - centerY - startOffsetY) * ratio;
         // The zoomed picture may not be moved further than its extra size.
         Rect rect = getImageDisplayRect();
         if (rect != null) {
@@ -377,7 +443,8 @@
         notifyRectChanged();
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float distance(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1),
+                event.getY(index0) - event.getY(index1));
     }
 }
